After opening the older-versions panel and pressing Back, the first list returns but the button and caption that open the older panel stay hidden. The older panel can then no longer be reached until the screen is left and opened again. Going back should restore the first panel fully, including that button and caption, so the older lists can be opened as many times as wanted.

When oldVersions runs, it looks up button2 and textView2 and sets both to GONE. It then sets olderVersions to true and switches from scrollView to scrollView2, either by a plain visibility swap on API 9 and 10 or by the slide pair. revertOlderVersions undoes only the panel switch. On the gingerbread path it hides second and shows first. On the animated path it parks first at -9000 and calls slideOut(second, false), whose timer shows first and slides it in. Neither path touches button2 or textView2. The comment above oldVersions even says the revert does not show them again. So after one round trip the entry point to the older panel is gone for good, while olderVersions is false again and a second Back simply finishes the activity.

Take a gingerbread device as an example. Tapping the older button gives button2 GONE, textView2 GONE, scrollView GONE and scrollView2 VISIBLE. Pressing Back gives scrollView VISIBLE and scrollView2 GONE, but button2 and textView2 are still GONE, so nothing on screen leads back to the older lists. With the fix, the same Back leaves button2 and textView2 VISIBLE, and tapping the button again repeats the first switch exactly.

I want the restoring in a small helper that mirrors the lookups oldVersions already does: the same view ids and casts, but set to VISIBLE. The two revert paths finish at different moments, so each calls the helper at the point where first is actually coming back. On the gingerbread path that is right after first.setVisibility(View.VISIBLE). On the animated path it is inside the slideOut timer's onFinish, in the firstView false branch, next to slideIn(first). I could instead show the controls at the top of revertOlderVersions. On newer devices, though, that would make the button and caption appear while second is still sliding away, up to the 1000 ms the timer waits. The button could then be tapped while the panels are mid-swap. Tying the restore to the moment first reappears avoids that and keeps both paths consistent. The firstView true branch must not call the helper, because that branch is the forward switch, where the controls are meant to stay hidden.

The only other change is the comment on oldVersions, which would become false. It should say that the controls return when the first panel comes back. Nothing else changes: olderVersions handling in onBackPressed, the translation values, the durations and the interpolators all stay as they are, and the activity is still opened with a plain Intent as before.

A test should open the older panel, press Back and check that button2 and textView2 are visible and scrollView is shown. Pressing the button again should then hide them and show scrollView2. On the animated path the check has to run after the slide timer has finished, since the controls only come back in onFinish.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Hides the button and caption that open this panel; revertOlderVersions does not show them
-	 * again.
+	 * Hides the button and caption that open this panel; they are shown again once
+	 * revertOlderVersions has brought the first panel back.
 	 */
 	public void oldVersions(View v) {
 		Button older = (Button) findViewById(R.id.button2);
@@ -273,6 +273,7 @@
 		if (gingerbread() == true){
 			second.setVisibility(View.GONE);
 			first.setVisibility(View.VISIBLE);
+			showOlderControls();
 		}else{
 			first.setTranslationY(-9000);
 			slideOut(second, false);
@@ -303,6 +304,7 @@
 					v.setVisibility(View.GONE);
 					first.setVisibility(View.VISIBLE);
 					slideIn(first);
+					showOlderControls();
 				}
 			}
 		};
@@ -312,6 +314,18 @@
 	public void slideIn(View v) {
 		v.animate().setDuration(1000).translationY(0)
 				.setInterpolator(new DecelerateInterpolator(2));
+	}
+
+	/**
+	 * Shows again the button and caption that oldVersions hides, so the older panel can be
+	 * opened again once the first panel is back.
+	 */
+	public void showOlderControls() {
+		Button older = (Button) findViewById(R.id.button2);
+		TextView t = (TextView) findViewById(R.id.textView2);
+
+		older.setVisibility(View.VISIBLE);
+		t.setVisibility(View.VISIBLE);
 	}
 
 	/**
